Comment rows can show details that belong to a different comment. In the comments list the rows are recycled, and binding a new comment does not always overwrite what the row showed before. A comment with no commenter profile keeps the previous author name and manager badge. A null comment leaves the whole old row in place. When no current profile is given, a comment whose commenter id is 0 is wrongly badged as the manager's and loses its own avatar. Every bind should fully describe the comment being bound, and nothing more.

Each call to `setComment` is meant to make the row show one comment: avatar, badge, message, author and relative date. Today some of those children are written only on certain branches. In a freshly built view that does no harm. In a recycled row, whatever the previous bind left in the children stays on screen. We know `CommentViewHolder` calls `setComment` on a `CommentView` it holds, so the same view is bound many times as the list scrolls. `CommentsView` builds a new view per comment and is less exposed, but it runs through the same method.

The first gap is the early return for a null comment. It leaves message, author, date, avatar, badge and the click handler exactly as they were. A row bound to nothing therefore looks like the last comment it showed. Tapping its avatar would even report that old commenter's id, because the lambda captured it.

The second gap is the verified-manager flag. It is set to true on the own-comment branch and to false only on the `else if (profile != null)` branch. When the commenter is someone else and `getCommenterProfile()` returns null, neither branch runs. The badge keeps its previous value while the avatar URL is reset to the empty string. The author text has the same problem, and the comment above it even states it: with no commenter profile, the author text "is left as it was".

The third gap is the handling of a missing current profile. The code falls back to id 0 and an empty avatar URL, then compares `commenterId == currentProfileId`. A comment whose commenter id happens to be 0 then counts as the current user's own. That is most likely a comment whose id was never filled in. It gets the manager badge and an empty avatar, even when it carries a commenter profile with a perfectly good avatar. The comparison should only be possible when there is a current profile to compare with.

Here is a recycled row under the present lines. The first bind shows a comment by commenter 42 with current profile 42, so the badge is on and the author is that profile's preferred name. The second bind shows a comment by commenter 7 whose profile is null. The URL becomes empty and the message is replaced. The badge stays on and the author still reads the manager's name. Under the new lines the same second bind turns the badge off, sets an empty avatar URL and an empty author.

A second example: current profile null, and a comment with commenter id 0 and a commenter profile P. Today the result is badge true, avatar URL empty, author P's name. With the change the result is badge false, avatar P's URL, author P's name.

My approach is to decide ownership once. A boolean is true only when `currentProfile` is non-null and its id equals the commenter id. That boolean picks the avatar source and is also passed straight to `setVerifiedManager`, so the flag is written on every bind instead of on two of three paths.

The author line always calls `setText`, with the preferred name or an empty string. The null-comment return goes through a small private method that empties every child, turns the badge off and drops the avatar click handler. `setAvatarUrl("")` is already what the method does for a commenter without a profile, so the cleared state matches what the avatar view already receives.

I considered resetting everything at the top of `setComment` and then filling in. That writes each child twice per bind and makes the avatar view load an empty URL just before the real one. Writing each child exactly once from the decided values is cleaner. The clearing method then covers only the one case where there is nothing to fill in.

I also considered keeping the id-0 fallback and merely skipping the comparison when the id is 0. That would still treat a real user with id 0 differently depending on an unrelated argument. Tying the comparison to the presence of `currentProfile` says what is meant.

The visible changes for callers are deliberate. A null comment now blanks the row. A commenter without a profile now shows no name and no badge. A null current profile no longer badges anyone. Comments bound with a real current profile and a commenter profile behave exactly as before: same URL choice, same flag, same author and message.

The date line and the click listener for real comments stay as they are. The listener still reads `mAvatarClickListener` at click time, so calling `setAvatarClickListener` after `setComment`, as `CommentsView` does, keeps working. The two explanatory comments that the change makes false, about id 0 and about the author being left as it was, are rewritten.

A test should bind one view twice: first an own comment, then a comment with a null commenter profile. It should assert that the badge is off and the author text is empty. Binding a null comment after a real one should leave message, author and date empty and the badge off. With a null current profile and commenter id 0, the avatar URL should come from the commenter profile and the badge should be off.

@@ -66,39 +66,34 @@
 
     public void setComment(final Comment comment, ProfileLite currentProfile) {
         if (comment == null) {
+            clearComment();
             return;
         }
 
         int commenterId = comment.getCommenterId();
         Profile profile = comment.getCommenterProfile();
-        String url = "";
-
-        // Without a current profile the comparison uses id 0 and an empty avatar URL.
-        int currentProfileId = 0;
-        String currentProfileAvatarUrl = "";
-        if (currentProfile != null) {
-            currentProfileId = currentProfile.getId();
-            currentProfileAvatarUrl = currentProfile.getAvatarUrl();
-        }
+        // A comment is the current profile's own only when a current profile is known and its id
+        // matches; without one no comment is treated as own, even one whose commenter id is 0.
+        boolean isCurrentProfile = currentProfile != null && commenterId == currentProfile.getId();
 
         // The current user's own comments use the current profile's avatar and set the
-        // verified-manager flag; other commenters use their own profile's avatar with the flag
-        // cleared.
-        if (commenterId == currentProfileId) {
-            mBadgedAvatarView.setVerifiedManager(true);
-            url = currentProfileAvatarUrl;
+        // verified-manager flag; other commenters use their own profile's avatar, or none when
+        // the comment has no commenter profile. The flag is written on every bind so a recycled
+        // row never keeps the badge of the comment it showed before.
+        String url = "";
+        if (isCurrentProfile) {
+            url = currentProfile.getAvatarUrl();
         } else if (profile != null) {
             url = profile.getAvatarUrl();
-            mBadgedAvatarView.setVerifiedManager(false);
         }
+        mBadgedAvatarView.setVerifiedManager(isCurrentProfile);
 
         mBadgedAvatarView.setAvatarUrl(url);
         mMessageView.setText(comment.getMessage());
 
-        // With no commenter profile the author text is left as it was.
-        if (profile != null) {
-            mAuthorView.setText(profile.getPreferredName());
-        }
+        // With no commenter profile the author text is cleared rather than left from an earlier
+        // bind.
+        mAuthorView.setText(profile != null ? profile.getPreferredName() : "");
 
         // The listener field is read at click time, so setAvatarClickListener may be called after
         // setComment, as CommentsView does.
@@ -113,4 +108,17 @@
         mDateView.setText(text);
     }
 
+    /**
+     * Empties every child, turns the badge off and drops the avatar click handler, so a row
+     * bound to no comment shows nothing from the comment it held before.
+     */
+    private void clearComment() {
+        mBadgedAvatarView.setVerifiedManager(false);
+        mBadgedAvatarView.setAvatarUrl("");
+        mBadgedAvatarView.setOnClickListener(null);
+        mMessageView.setText("");
+        mAuthorView.setText("");
+        mDateView.setText("");
+    }
+
 }
